The code that writes the body of the matrix report table is harder to maintain than it should be. The markup that opens a striped row is written out twice, and the markup for a linked count cell three times, so any adjustment has to be repeated in step. The column totals also get each cell's count from an arithmetic trick on the running grand total, which needs a worked example in a comment to be understood. Each piece should exist once and the totals should read plainly. The rendered HTML must stay exactly the same.

The table body is built from two small shapes that keep recurring. One is a row opening: indent, write the start of a `<tr>` with a class attribute, flip `odd`, write "odd" if the new value is true, close the tag, end the line and increase the indent. The other is a count cell: indent, write an opening `<td>`, include a `MatrixReportCellTemplate` built from a query, a count and a title, close the cell and end the line.

The row opening is spelled out once for the Y rows and again for the totals row, differing only in indentation and comments. The count cell is spelled out for the X/Y cells, for the row total and for the column totals. In all three the query passes through `displayQuery.invoke` before it reaches the cell builder. Someone who changes the cell markup in one loop and misses another ends up with a table whose cells disagree, and nothing in the code would warn them.

The column totals have a second problem. The count is written as `-totalTotal + (totalTotal += xCol.getSize())`, which relies on Java reading the left operand before the compound assignment on the right takes effect. It is correct, but it hides a side effect inside an argument, and the comment above the loop has to work through numbers to explain it. The count is simply the column size, so the code should say so.

I want one private method that opens a striped row and one that writes a count cell. `openStripedRow` takes only the builder context, because `odd` already lives on the template and has to carry over from the last Y row into the totals row. Passing the flag in and handing it back would only move the bookkeeping to the callers. Inside it, the flip becomes a statement of its own, followed by a plain `if (odd)`, so nobody has to check whether the assignment in the condition is a typo.

`renderCountCell` takes the opening tag, the raw query, the count and the title. The opening tag is the only markup that varies: `<td>` for the inner cells and `<td class="total">` for both kinds of total. I prefer passing the tag to passing a boolean, since the call then shows what gets written. The method applies `displayQuery` itself, because every one of these cells does so today, and leaving it to each caller would keep part of the repetition. It still reads the template's own `displayQuery`, so whichever function is set there keeps being used.

I also considered merging the row total and the column total into one method that takes a `Column` and a filter name, as both use the column's own query string and size. That would leave the X/Y cells with their own copy of the markup, because their query and count come from `data` for a pair of columns. A method at the level of the cell covers all three uses, and the differences stay at the call sites where the existing comments explain them.

Take two X columns of sizes 4 and 7, with `totalTotal` starting at 0. Under the present lines the first count is 0 + 4 = 4 and the total becomes 4; the second is -4 + 11 = 7 and the total becomes 11. Under the new lines `columnSize` is 4 and then 7, those values go straight to the cells, and `totalTotal` again goes to 4 and then 11. Reading the size into a local also keeps it to one `getSize()` call per column, as now, in case that call is not cheap.

Striping works out the same way. If `odd` is true when the first of two Y rows opens, the present condition flips it to false and writes an empty class, the second row gets "odd", and the totals row gets an empty class again. With `openStripedRow` the flag goes through false, true, false in the same order, so the three class attributes do not change.

One ordering detail does shift. Today the opening `<td>` is appended before the query, count and title are computed, whereas method arguments are computed before the cell writes anything. The finished HTML is identical; only a failure in the middle of a cell would leave slightly less text in the builder. I accept that. The count parameter is an `int`, in line with the sum that the totals row already passes; `getCount` and `getSize` probably return `int` as well, which the compiler will confirm.

A test worth having renders a report with two X columns and two Y columns and compares the full output, indentation included, with what is produced today. It should pin the class on each row, the link, count and title of an inner cell, a row total and both column totals. A case with a nonzero starting `totalTotal` is useful too, because each column's count must stay equal to its own size while the running total carries the offset.

@@ -239,16 +239,7 @@
         {
           Iterable<Column> yColumns = this.data.getYColumns();
           for (Column yCol : yColumns) {
-            builderContext.appendIndent();
-            builderContext.append("<tr class=\"");
-            // The assignment both flips the flag and yields the new value, so the class alternates
-            // between "odd" and empty from row to row.
-            if (odd = !odd) {
-              builderContext.append("odd");
-            }
-            builderContext.append("\">");
-            builderContext.appendNewLine();
-            builderContext.increaseIndent();
+            openStripedRow(builderContext);
 
             builderContext.appendIndent();
             builderContext.append("<td class=\"axis\">");
@@ -260,22 +251,14 @@
               // column in header order.
               Iterable<Column> rowXColumns = this.data.getXColumns();
               for (Column xCol : rowXColumns) {
-                builderContext.appendIndent();
-                builderContext.append("<td>");
                 // Each cell links to the query for this X/Y pair passed through displayQuery. Its
                 // tooltip reads "<X filter>: <x name> | <Y filter>: <y name>".
-                BaseTemplate.include(MatrixReportCellTemplate.build(MatrixReportCellTemplate.MatrixReportCellBuilder.create().query(displayQuery.invoke(this.data.getQuery(xCol, yCol))).count(this.data.getCount(xCol, yCol)).title(this.data.getXFilter() + ": " + xCol.getDisplayName() + " | " + this.data.getYFilter() + ": " + yCol.getDisplayName())), builderContext);
-                builderContext.append("</td>");
-                builderContext.appendNewLine();
+                renderCountCell(builderContext, "<td>", this.data.getQuery(xCol, yCol), this.data.getCount(xCol, yCol), this.data.getXFilter() + ": " + xCol.getDisplayName() + " | " + this.data.getYFilter() + ": " + yCol.getDisplayName());
               }
             }
-            builderContext.appendIndent();
-            builderContext.append("<td class=\"total\">");
             // The row total uses the Y column's own size and query string rather than a sum of the
             // cells in this row.
-            BaseTemplate.include(MatrixReportCellTemplate.build(MatrixReportCellTemplate.MatrixReportCellBuilder.create().query(displayQuery.invoke(yCol.getQueryString())).count(yCol.getSize()).title(this.data.getYFilter() + ": " + yCol.getDisplayName())), builderContext);
-            builderContext.append("</td>");
-            builderContext.appendNewLine();
+            renderCountCell(builderContext, "<td class=\"total\">", yCol.getQueryString(), yCol.getSize(), this.data.getYFilter() + ": " + yCol.getDisplayName());
 
             builderContext.decreaseIndent();
             builderContext.appendIndent();
@@ -285,14 +268,7 @@
         }
         // The totals row toggles the same flag, so it continues the stripe pattern after the last
         // Y row.
-        builderContext.appendIndent();
-        builderContext.append("<tr class=\"");
-        if (odd = !odd) {
-          builderContext.append("odd");
-        }
-        builderContext.append("\">");
-        builderContext.appendNewLine();
-        builderContext.increaseIndent();
+        openStripedRow(builderContext);
 
         if (this.data.xParamsNotEmpty()) {
           builderContext.appendIndent();
@@ -310,15 +286,11 @@
           builderContext.appendNewLine();
           {
             Iterable<Column> totalXColumns = this.data.getXColumns();
-            // Java evaluates -totalTotal before the compound assignment runs. With totalTotal at 5
-            // and a column size of 3, the count is -5 + 8 = 3 and totalTotal becomes 8.
             for (Column xCol : totalXColumns) {
-              builderContext.appendIndent();
-              builderContext.append("<td class=\"total\">");
-              // adds the column size to the grand total and passes the column size as the cell count
-              BaseTemplate.include(MatrixReportCellTemplate.build(MatrixReportCellTemplate.MatrixReportCellBuilder.create().query(displayQuery.invoke(xCol.getQueryString())).count(-totalTotal + (totalTotal += xCol.getSize())).title(this.data.getXFilter() + ": " + xCol.getDisplayName())), builderContext);
-              builderContext.append("</td>");
-              builderContext.appendNewLine();
+              // The column size is both this cell's count and its share of the grand total.
+              int columnSize = xCol.getSize();
+              totalTotal += columnSize;
+              renderCountCell(builderContext, "<td class=\"total\">", xCol.getQueryString(), columnSize, this.data.getXFilter() + ": " + xCol.getDisplayName());
             }
           }
           builderContext.appendIndent();
@@ -367,6 +339,33 @@
   }
 
   /**
+   * Opens a body row. Each call flips the stripe flag first, so the class alternates between "odd"
+   * and empty from row to row.
+   */
+  private void openStripedRow(@NotNull TemplateBuilderContext builderContext) {
+    odd = !odd;
+    builderContext.appendIndent();
+    builderContext.append("<tr class=\"");
+    if (odd) {
+      builderContext.append("odd");
+    }
+    builderContext.append("\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+  }
+
+  /**
+   * Writes one count cell. The query is passed through displayQuery to become the cell's link.
+   */
+  private void renderCountCell(@NotNull TemplateBuilderContext builderContext, String openTag, String query, int count, String title) {
+    builderContext.appendIndent();
+    builderContext.append(openTag);
+    BaseTemplate.include(MatrixReportCellTemplate.build(MatrixReportCellTemplate.MatrixReportCellBuilder.create().query(displayQuery.invoke(query)).count(count).title(title)), builderContext);
+    builderContext.append("</td>");
+    builderContext.appendNewLine();
+  }
+
+  /**
    * The body is handed to the superclass wrapped as a callback, so ReportBodyTemplate decides when
    * it runs. The caller's callback is passed along as inheritor, and the wrapper's own second
    * argument is ignored.
